The bottom list dialog reports every tapped row to its listener, including a row whose only purpose is to back out, such as the "取消" entry the certification screen passes as its second option. Each host then has to recognise that position and ignore it. Callers should be able to say which row is the cancel row, so tapping it just closes the dialog. Dialogs that don't ask for this must behave as they do today.

The click handler in convertView knows only a position. If the activity implements OnDialogItemClickListener it gets onDialogItemClick(position); otherwise the parent fragment gets it, if it implements the interface. Nothing distinguishes a real choice from a row that means "never mind", so the dialog passes both on and leaves the host to tell them apart. CertificationActivity is a concrete case: it implements the interface and builds the dialog with setItems("拍摄", "取消"), so position 1 arrives there as if it were a choice.

I want the builder to carry this as one int, cancelItem, with a setCancelItem setter in the same fluent style as setItemsTextColor. A position fits because the listener already speaks in positions and the rows keep their order. I considered a separate cancel label that the dialog would append itself, but that would mean composing a second array and would give callers two ways to supply rows. Matching on the text is worse, since labels get translated and can repeat. An int also suits a builder that travels through the fragment arguments as a Serializable, so the choice should survive recreation along with the other options.

In the handler, the check comes before either host is looked up. If the tapped position is the cancel row, the dialog dismisses and returns, so neither the activity nor the parent fragment hears about it. Take the two labels above. Today a tap on position 1 calls onDialogItemClick(1) and then dismisses. With setCancelItem(1), the same tap only dismisses, while a tap on position 0 still calls onDialogItemClick(0). Without setCancelItem, position 1 is still reported, so the certification screen sees no difference until it opts in.

The default is -1, and I also require cancelItem to be at least 0 before comparing. RecyclerView uses -1 for "no position", and if the adapter library ever handed that to the handler, a bare equality test against the default would swallow a tap that is forwarded today. A position past the end of the list matches no row, so every tap is reported, and I see no reason to reject it. The value is read only when a row is tapped, so setCancelItem can come before or after setItems, but a caller who later reorders the labels has to move the position too. The class comment says a tapped row is reported to the host, which stops being true for a cancel row, so it needs the exception spelled out.

A test should use a host activity that records its calls. With two items and setCancelItem(1), tapping the second row should record nothing and dismiss, and tapping the first should record 0 and dismiss. With no cancel row set, tapping the second should record 1. Repeating the first case with a listening parent fragment under an activity that doesn't listen would pin down that the cancel row doesn't fall through to the second branch.

@@ -4,7 +4,8 @@
  * it in the fragment arguments. convertView later reads the options back through mBuilder to bind
  * the views, fill a RecyclerView adapter and attach the divider decoration. A tapped row is
  * reported by position to the host activity, or else to the parent fragment, when either
- * implements OnDialogItemClickListener. The dialog then dismisses itself.
+ * implements OnDialogItemClickListener; a row marked with setCancelItem is not reported. The
+ * dialog then dismisses itself.
  */
 package com.syvidex.store.dialog;
 
@@ -57,6 +58,12 @@
          * drawable resource id.
          */
         int itemsDecrDrawable = 0;
+        /**
+         * Position of the row that only closes the dialog; a negative value means there is no such
+         * row and every tap is reported.
+         */
+        int cancelItem = -1;
+
         public Builder() {
             // Sets the layout, grey title colour, slide animation and bottom gravity as defaults;
             // later setters on the same builder can override them.
@@ -86,6 +93,16 @@
 
         public Builder setItems(String item1, String item2, String item3) {
             this.items = new String[]{item1, item2, item3};
+            return this;
+        }
+
+        /**
+         * Marks the row at this zero-based position as the cancel row: tapping it dismisses the
+         * dialog without calling onDialogItemClick. The position is compared when a row is tapped,
+         * so this may be called before or after setItems. A negative position marks no row.
+         */
+        public Builder setCancelItem(int cancelItem) {
+            this.cancelItem = cancelItem;
             return this;
         }
 
@@ -158,6 +175,11 @@
         // activity doesn't implement the listener. The dialog dismisses on every tap, even when
         // nothing was notified.
         adapter.setOnItemClickListener(((adapter1, view1, position) -> {
+            // The cancel row only closes the dialog, so neither host hears about it.
+            if (builder.cancelItem >= 0 && position == builder.cancelItem) {
+                dismiss();
+                return;
+            }
             if (getActivity() != null && getActivity() instanceof OnDialogItemClickListener){
                 ((OnDialogItemClickListener) getActivity()).onDialogItemClick(position);
             } else if (getParentFragment() != null && getParentFragment() instanceof OnDialogItemClickListener){
